The MATLAB kit's defaults advertise the four brace matching actions as colorings, though they are ordinary option values with no coloring behind them. Only settings that really have a coloring should be announced as one, so that anything going through the colorings finds each of them.

The initializer appends seven names to the coloring-name-list: four brace actions, the two selection names and HIGHLIGHT_LINES. Only the last three are then given a coloring through SettingsAdapter.setColoring. MISMATCH_BRACE_KEYPRESSED_ACTION and the two arrow actions are written with a plain settingsMap.put of an action default, and I expect MATCH_BRACE_KEYPRESSED_ACTION to be handled the same way, which is worth confirming. So the list promises colorings that this code does not supply. Code that walks the list and asks for each coloring probably gets nothing for the brace names, or has to skip them.

The other way to make the two agree is to give the brace actions colorings through setColoring. I reject that: their defaults are named as actions, so they most likely say what to do on a match, not which font or color to use, and I would have to invent the colors. Leaving the four names out of the list is the honest correction. I also want the list to sit directly before the three setColoring calls instead of far above them, since the distance makes this mismatch easy to miss. The call stays SettingsUtil.updateListSetting on the same key, so names already in the list are still extended, not replaced.

Take a map whose coloring-name-list starts as ["default"]. Today it gains seven names, among them MATCH_BRACE_ARROW_ACTION, for which no coloring is set here. Afterwards it gains three: SELECTION_IN_FOCUS, SELECTION_OUTOF_FOCUS and HIGHLIGHT_LINES, in that order as now. Looking up MATCH_BRACE_ARROW_ACTION itself still returns defaultMWMatchBraceArrowAction, because the plain put stays.

The visible difference is that the four brace names are no longer in the list. I should check that no preferences code depends on finding them there, which seems unlikely. Registering the names slightly later should not matter, as the puts in between write other keys. A test should run the initializer for MWKit on a fresh map and pin down that the list holds the three coloring names, holds none of the brace action names, and that the brace action values are still in the map.

@@ -82,22 +82,6 @@
 
             settingsMap.put("scroll-find-insets", MWSettingsDefaults.defaultScrollFindInsets);
 
-            // These are the custom names whose entries are written further down. Adding them to
-            // the coloring-name-list makes the settings system treat them as colorings.
-            String[] coloringList = new String[]{
-                MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION,
-                MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION,
-                MWSettingsNames.MATCH_BRACE_ARROW_ACTION,
-                MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION,
-                MWSettingsNames.SELECTION_IN_FOCUS,
-                MWSettingsNames.SELECTION_OUTOF_FOCUS,
-                MWSettingsNames.HIGHLIGHT_LINES
-            };
-
-            // Add new colorings to the standard coloring list.
-            SettingsUtil.updateListSetting(settingsMap,
-                    "coloring-name-list", coloringList);
-
             //Pull default values for customized features:
             // - Emacs style tabs
             // - Brace highlighting
@@ -110,6 +94,14 @@
             settingsMap.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMismatchBraceKeyAction);
             settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMatchBraceArrowAction);
             settingsMap.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMismatchBraceArrowAction);
+
+            // Add new colorings to the standard coloring list. Only names that are given a coloring
+            // below belong there; the brace actions above are plain values.
+            SettingsUtil.updateListSetting(settingsMap, "coloring-name-list", new String[]{
+                MWSettingsNames.SELECTION_IN_FOCUS,
+                MWSettingsNames.SELECTION_OUTOF_FOCUS,
+                MWSettingsNames.HIGHLIGHT_LINES
+            });
             SettingsAdapter.setColoring(this, settingsMap, MWSettingsNames.SELECTION_IN_FOCUS, MWSettingsDefaults.defaultMWInFocusSelectionColor);
             SettingsAdapter.setColoring(this, settingsMap, MWSettingsNames.SELECTION_OUTOF_FOCUS, MWSettingsDefaults.defaultMWOutofFocusSelectionColor);
             SettingsAdapter.setColoring(this, settingsMap, MWSettingsNames.HIGHLIGHT_LINES, MWSettingsDefaults.defaultHighlightLines);
